In the merged view, the checkout button of a store block says only that the order can be taken. It does not say how many items that covers, although the merged order spans several stores and the shopper cannot easily add up the ticks. When checkout is possible, the button should show, in brackets after its usual wording, the number of ticked, valid cart entries across all the stores, with anything above 99 as "99+". Entries are counted, not units. With nothing to count, the wording stays plain. The other button states and the delivery-fee line must behave as they do now.

The take-order branch of setSettleBtn writes one fixed string onto mTvPayOrPieceTogether. It is reached when the amount still needed is 0 and the pay total is above 0, and both figures come from the merged fee info. So the button stands for an order that can span several stores, yet its label says nothing about how much is in it. A shopper who ticked things in more than one block has to scroll back and count.

What makes this more than a label change is that the label doubles as state. setSendFare reads the button text back with getText and compares it, using equals, to the take-order string and the go-spell string. The comment in onBindView says the same: the fee line is decided from the button's current text. Anything put after the wording breaks that equality.

A concrete case shows it. Suppose the amount needed is "0", the pay total is "25" and three valid entries are ticked. Under the present lines the button carries the bare take-order string, isshowPayBtn is true and ispieceTogether is false. If I simply put "(3)" after the string and touched nothing else, both flags would be false, and the delivery-fee line would be chosen as if the button were in neither state. The count cannot go in until the two methods stop communicating through display text.

I therefore want setSettleBtn to record which state it chose, in a field on the holder, and setSendFare to read that field. There are four states: delivery fee, enabled take-order, disabled take-order and go-spell. The field is assigned the delivery-fee state just before the chain of conditions, and each of the other three branches overrides it. A holder that is reused for another row thus never carries a state over from the previous bind.

The disabled take-order state needs care. Today it uses the same string as the enabled one, so setSendFare treats the two alike. I give it its own constant, because the buttons really differ, but isshowPayBtn has to be true for both. Were only the enabled state accepted, the grey button for a store whose origin is "1" would silently lose the treatment it has now.

A smaller alternative is to swap equals for startsWith on the take-order string. It would work for the wording plus a bracket, but it ties layout decisions even more closely to translatable text: a language in which one wording begins with the other would pick the wrong branch. Passing the state as an extra parameter is cleaner in theory, but both methods hand their exact parameter types to the redirect hook, and I prefer to leave those signatures alone. A private field costs less.

The rule for what counts as ticked already exists in hasCheckCmmdty: the main commodity is selected and not invalid, and entries without main commodity info are skipped. I do not want a second copy of that rule that could drift. The loop becomes a counting helper for one store, and hasCheckCmmdty asks whether its result is above 0. For a null store, or a null or empty list, the count is 0, so the answer stays false as it is today. The only difference is that the loop no longer stops at the first hit, which is negligible for a cart.

The number must cover every store in mShopInfos and not just the block's own shopInfosBean. The condition that enables the button looks at merged amounts, so a per-store number beside a merged total would mislead. Take store A with two valid ticked entries and one ticked but invalid entry, and store B with one valid ticked entry. The count is 2 plus 1, so the button reads the take-order wording followed by "(3)", and it reads the same in either store's block provided both get the same list, which they probably do.

I count entries, not units. The selection check works on one commodity entry at a time, and nothing in these lines gives a quantity, so two units of one product count as one. That needs to be plain in the comment on the helper, because a reader could expect units. If units are wanted later, the helper is the single place to change.

There is a gap to handle between the fee figures and the ticks. The pay total comes with the fee info while the ticks come from the store list, so they could briefly disagree: a total of "25" with no valid tick in the list. A "(0)" on an enabled checkout button would look broken, so a count of 0 leaves the wording bare, exactly as now. A null store list ends in the same place, since the sum is skipped and stays 0.

At the other end, the button has limited room and a long number could squeeze the wording. I cap the display at 99: a count of 99 shows "(99)", and 100 or 120 shows "(99+)". The cap affects only the text, and nothing else reads it. The brackets and the plus sign are put together in code around the existing string, which avoids needing a new string resource. If a translation ever wants another form, a format string would be the next step.

The go-spell button and the disabled take-order button keep their wording. Go-spell tells the shopper that more is needed, so the missing amount matters there and a count would compete with it. The grey button appears when this store has nothing ticked and cannot be tapped, so a number on it would suggest an order that is not available. Colours, backgrounds and the enabled flags are not part of this need and stay as they are in every branch.

The order of the two calls in onBindView still matters, because setSendFare must see the state from the current bind and not the last one. The reason given in the comments does change: both the class description and the note above the calls speak of comparing button text, and they have to speak of the recorded state instead. The new private helpers do not consult the redirect hook, since each hooked method carries its own number and I have no basis for choosing new ones. One consequence is that a redirect that takes over setSettleBtn alone would not update the state, so it would have to cover setSendFare too.

Tests should pin the label and the flags together. With needed "0", pay "25" and the two stores above, the button ends in "(3)" and the fee line is still the take-order one. With 99 and 100 valid ticks it ends in "(99)" and "(99+)". With a positive total and no valid tick it is the bare wording. One holder bound first to a payable store and then to one in the delivery-fee state must not keep the first state. It also remains to be checked that ticking an entry in one store rebinds the other merged blocks, since their number depends on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the price summary and checkout button of a store block when several stores are shown
  * merged. onBindView fills the total, VIP saving and discount rows from the merged fee info. It
- * then runs setSettleBtn, which picks one of four button states, and setSendFare, which reads the
- * button text back to choose the delivery-fee line, so those two calls must stay in that order.
+ * then runs setSettleBtn, which picks one of four button states and records it in mSettleBtnState,
+ * and setSendFare, which reads that state to choose the delivery-fee line, so those two calls must
+ * stay in that order. When checkout is possible the button also shows how many entries are checked.
  * setPayAmountOrFareVisible then hides the total when nothing is payable and hides the fee line
  * when nothing is checked. A tap on the button rebuilds the store list inside the merged fee info
  * through getStorelist and hands it, with the current store, to the registered listener.
@@ -42,6 +43,30 @@
      * Hook consulted by every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Button shows the store's delivery fee and cannot be tapped.
+     */
+    private static final int SETTLE_BTN_SEND_FARE = 0;
+    /**
+     * Button leads to checkout.
+     */
+    private static final int SETTLE_BTN_TAKE_ORDER = 1;
+    /**
+     * Button has the take-order wording but is grey and cannot be tapped.
+     */
+    private static final int SETTLE_BTN_TAKE_ORDER_DISABLED = 2;
+    /**
+     * Button leads to adding more goods.
+     */
+    private static final int SETTLE_BTN_GO_SPELL = 3;
+    /**
+     * Largest checked count written out on the button; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_CHECKED_COUNT = 99;
+    /**
+     * One of the SETTLE_BTN_ states, written by setSettleBtn and read by setSendFare.
+     */
+    private int mSettleBtnState = SETTLE_BTN_SEND_FARE;
     public View rootView;
     public TextView mIvSpcTopLine;
     public RelativeLayout mRlSpcTotalPrice;
@@ -167,8 +192,8 @@
         // The total text is always set here; setPayAmountOrFareVisible decides below whether it is
         // seen.
         mTvTotalMomery.setText(CartUtils.getFormatPrice(mContext, mergeStoreFeeInfo.getPayTotalAmount()));
-        // setSettleBtn must run before setSendFare, because setSendFare compares the button's
-        // current text with the take-order and go-spell strings to decide which fee line to show.
+        // setSettleBtn must run before setSendFare, because setSendFare reads the button state
+        // that setSettleBtn records to decide which fee line to show.
         setSettleBtn(mergeStoreFeeInfo, shopInfosBean, mShopInfos);
         setSendFare(mergeStoreFeeInfo, shopInfosBean);
         // A store counts as checked when at least one main commodity is selected and not invalid.
@@ -277,21 +302,50 @@
         if(result.isSupported){
             return (Boolean) result.result;
         }
+        return getCheckedCmmdtyCount(shopInfosBean) > 0;
+    }
+
+    /**
+     * 门店内已勾选且有效的商品条数
+     * Counts cart entries, not units: two pieces of one commodity count as one.
+     */
+    private int getCheckedCmmdtyCount(ShopCartBean.ShopInfosBean shopInfosBean) {
         // A store with no commodity list counts as having nothing checked.
-        if(shopInfosBean == null || shopInfosBean.getCmmdtyList() == null || shopInfosBean.getCmmdtyList().isEmpty()){
-            return false;
-        }
-        for(ShopCartBean.CmmdtyInfosBean cmmdtyInfosBean : shopInfosBean.getCmmdtyList()){
-            // Entries without main commodity info are skipped instead of ending the check.
-            if (cmmdtyInfosBean == null || cmmdtyInfosBean.getMainCommdyInfo() == null){
+        if (shopInfosBean == null || shopInfosBean.getCmmdtyList() == null) {
+            return 0;
+        }
+        int checkedCount = 0;
+        for (ShopCartBean.CmmdtyInfosBean cmmdtyInfosBean : shopInfosBean.getCmmdtyList()) {
+            // Entries without main commodity info are skipped instead of ending the count.
+            if (cmmdtyInfosBean == null || cmmdtyInfosBean.getMainCommdyInfo() == null) {
                 continue;
             }
             ShopCartBean.MainCmmdtyInfoBean mainCmmdtyInfoBean = cmmdtyInfosBean.getMainCommdyInfo();
-            if(mainCmmdtyInfoBean.isSelected() && !mainCmmdtyInfoBean.isInvalid()){
-                return true;
-            }
-        }
-        return false;
+            if (mainCmmdtyInfoBean.isSelected() && !mainCmmdtyInfoBean.isInvalid()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 可下单时的按钮文案，带上所有门店的勾选条数
+     * The count covers every merged store, because the pay total does too. With nothing checked
+     * the plain wording is returned.
+     */
+    private String getTakeOrderText(List<ShopCartBean.ShopInfosBean> mShopInfos) {
+        String takeOrderText = mContext.getResources().getString(R.string.spc_shopcart_take_order);
+        int checkedCount = 0;
+        if (mShopInfos != null) {
+            for (ShopCartBean.ShopInfosBean shopInfosBean : mShopInfos) {
+                checkedCount += getCheckedCmmdtyCount(shopInfosBean);
+            }
+        }
+        if (checkedCount == 0) {
+            return takeOrderText;
+        }
+        String countText = checkedCount > MAX_SHOWN_CHECKED_COUNT ? MAX_SHOWN_CHECKED_COUNT + "+" : String.valueOf(checkedCount);
+        return takeOrderText + "(" + countText + ")";
     }
 
     /**
@@ -313,13 +367,17 @@
         // a store whose storeOrigin is "1" in a non-empty list, a grey, disabled take-order button
         // is shown. In every other case a disabled button shows the store's delivery fee.
         double payAmount = PriceNumberUtils.toDoubleObject(mergeStoreFeeInfo.getPayTotalAmount());
+        // The delivery-fee state holds unless one of the first three branches replaces it.
+        mSettleBtnState = SETTLE_BTN_SEND_FARE;
         if(PriceNumberUtils.toDoubleObject(mergeStoreFeeInfo.getYetNeedAmount()) == 0 && payAmount > 0){//可下单 （结算）
-            mTvPayOrPieceTogether.setText(mContext.getResources().getString(R.string.spc_shopcart_take_order));
+            mSettleBtnState = SETTLE_BTN_TAKE_ORDER;
+            mTvPayOrPieceTogether.setText(getTakeOrderText(mShopInfos));
             mTvPayOrPieceTogether.setTextColor(mContext.getResources().getColor(R.color.white));
             mTvPayOrPieceTogether.setClickable(true);
             mTvPayOrPieceTogether.setEnabled(true);
             mTvPayOrPieceTogether.setBackgroundResource(R.drawable.ic_spc_shopcart_pay);
         }else if(hasCheckCmmdty(shopInfosBean)){//去拼单
+            mSettleBtnState = SETTLE_BTN_GO_SPELL;
             mTvPayOrPieceTogether.setText(mContext.getResources().getString(R.string.spc_cart1_go_spell));
             mTvPayOrPieceTogether.setTextColor(mContext.getResources().getColor(R.color.pub_spc_color_FF8800));
             mTvPayOrPieceTogether.setClickable(true);
@@ -327,6 +385,7 @@
             mTvPayOrPieceTogether.setBackgroundResource(R.drawable.bg_spc_shopcart_piece_order);
         }else if(mShopInfos != null && mShopInfos.size() > 0 && "1".equals(shopInfosBean.getStoreOrigin())){
             //storeOrigin为1的门店显示不可点的结算按钮
+            mSettleBtnState = SETTLE_BTN_TAKE_ORDER_DISABLED;
             mTvPayOrPieceTogether.setText(mContext.getResources().getString(R.string.spc_shopcart_take_order));
             mTvPayOrPieceTogether.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
             mTvPayOrPieceTogether.setClickable(false);
@@ -395,13 +454,12 @@
         }
 
         String sendFreeText = "";
-        String payText = this.mTvPayOrPieceTogether.getText().toString();
-
-        // The state is recovered from the text setSettleBtn just wrote, so changing those strings
-        // or the call order breaks this match. The grey, disabled state also uses the take-order
-        // text, so it follows the take-order branch too.
-        boolean isshowPayBtn = mContext.getResources().getString(R.string.spc_shopcart_take_order).equals(payText);
-        boolean ispieceTogether = mContext.getResources().getString(R.string.spc_cart1_go_spell).equals(payText);
+
+        // The state is the one setSettleBtn just recorded, so the button text can change freely
+        // but the call order cannot. The grey, disabled take-order state follows the take-order
+        // branch too.
+        boolean isshowPayBtn = mSettleBtnState == SETTLE_BTN_TAKE_ORDER || mSettleBtnState == SETTLE_BTN_TAKE_ORDER_DISABLED;
+        boolean ispieceTogether = mSettleBtnState == SETTLE_BTN_GO_SPELL;
 
         // CartUtils parses the total freight. A zero result picks the free-delivery text; anything
         // else picks the fee text with the formatted amount, so 6 gives the fee string with 6
